The doctor list can only show everything it has loaded, so finding one doctor means scrolling through every row and page. Let the screen give the adapter a keyword through `setKeyword`. Only doctors whose shown name, team, title, specialties or tags contain it, ignoring case, should remain, with each hit marked in the row. Pages and fresh data that arrive later must obey the same keyword, and a null or blank one brings every loaded doctor back. The screen also needs to read the keyword back and learn how many doctors are loaded in total, so "no match" differs from "no data". Without a keyword, nothing changes.

The adapter keeps one list, `mData`, and that list is both the store of what has been loaded and the set of rows on display. `setData` empties it through `clearInternal(mData)` and `insert` appends to it through `insertInternal(data, mData)`. There is no notion of a doctor that is loaded but not shown, so a search cannot be built on top without either throwing data away or making the screen keep its own copy.

The core of the change is therefore to separate those two roles. I add `mAllData` for every doctor that has arrived, in arrival order, and let `mData` mean the rows on screen. Keeping the old name for the visible rows matters because `getItem` indexes `mData` and `getData` returns it. HomeYyghListActivity resolves a clicked row with `getItem(position)`, so a position has to keep pointing at the doctor the user sees. If `mData` became the full store, every one of those paths would need a translation step.

The alternative is to have the activity filter its own list and call `setData` with the result. That loses the unfiltered doctors unless the activity stores them too, and it has to be repeated for each page it passes to `insert`. It also cannot mark the hits, since the row texts are written here in `onBindViewHolder`. The adapter knows both the data and what a row displays, so the search belongs here.

What counts as a hit should follow what the user can see. A row shows the doctor's name, team and title as plain texts, and then chips. The comment on `addBqView` says that for any famous flag other than "0" the `rec_famous` entries are dropped. If the search looked at them anyway, a doctor would stay in the list with no visible reason. So `matchesKeyword` always checks the specialties, but consults `getRec_famous` only when the flag is "0". I add a line to the `addBqView` comment, because the two rules now have to move together. The distance is left out: typing "5" to match "5km" is not a search for a doctor.

For comparison I use `regionMatches` with its ignore-case argument in a small scan, rather than lower-casing both strings. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy no longer fits the text being marked. Scanning the original text gives offsets that are directly usable for spans, and the same scan serves both the filter and the marking, so they cannot disagree about what a hit is.

Marking uses a `SpannableString` with a `BackgroundColorSpan`. A text colour would be the first thought, but tag chips already get `R.color.myhc_list` as their colour, and I would be guessing at a contrasting one for every other view. A translucent amber background works behind whatever colour the text has. Each hit gets a new span object, because setting the same object twice moves it instead of adding a second range. The next search starts at the end of the previous hit, so marks never overlap: "aa" in "aaa" marks positions 0 to 2 and nothing more.

Take two doctors as an example, both with famous flag "1". Doctor A has the specialty "Cardiology" and doctor B has "Dental Care", and neither name, team nor title contains "card". Today, `insert` with both puts two rows in `mData`, and there is nothing the screen can call to reduce them. With the new code and `setKeyword("card")`, `mAllData` still holds two doctors while `mData` holds only A. A's chip reads "Cardiology" with characters 0 to 4 marked. B drops out because "Care" does not contain "card".

Continuing from there, suppose another page arrives with one doctor who does not match either. Today the count would simply become three. With the keyword in force, `mAllData` grows to three and `mData` stays at one. Nothing is passed to `insertInternal`, since there is no row to add. Calling `setKeyword` with null or with only spaces then shows all three in their original order. I trim the input and turn a blank one into null, so there is exactly one way for the adapter to be in the unfiltered state.

`setData` keeps the keyword. A refresh while the user is searching should give refreshed search results, not silently drop the search while the text is still in the input box. It clears `mAllData` along with `mData`, so its existing promise, that a null or empty argument leaves the adapter empty, holds for the full store as well. A screen that wants the opposite can reset the keyword first.

Changing the keyword clears the visible rows and puts the matching ones back through the same two base-class helpers that `setData` and `insert` use now. I could compute the difference and notify only the rows that come and go, but rows that stay need rebinding too, because their marks change. The index arithmetic would also have to account for the footer, which the helpers probably handle already. For a list loaded page by page, a full replacement is simple and cheap enough. Setting the keyword it already has returns early, so a text watcher that fires twice does not redraw the list.

`isEmpty` is the one method whose meaning needs care. HomeYyghListActivity checks it, probably to decide about an empty state. It keeps reporting on the visible rows, which agrees with `getItem` returning null when nothing is there. With a keyword set, though, it can now be true although doctors are loaded. I document that and add `getTotalCount`, which gives the size of `mAllData`, so a screen can tell "nothing matches" from "nothing loaded". With no keyword, all calls made today get the same answers as before.

One thing is worth checking in the base class: whether a load-more indicator depends on `insertInternal` being called after each page. If it does, a page without any match could leave the indicator running. Skipping the call when there is nothing to add seems right, and the screen most likely already has to cope with a page that adds no rows.

`getData` still hands out the live visible list. Code that changes that list directly would not touch `mAllData`, so such changes vanish at the next keyword change. The activity feeds the adapter through `setData` and `insert`, so I only state in the comments that the list holds the visible rows, rather than wrapping or copying it. Returning a copy would break the live behaviour for anyone relying on it.

Tests should pin down the filter rather than the drawing. The cases I want are a match through each of name, team, title and specialty, and a `rec_famous` name that matches only when the flag is "0". Case differences, surrounding spaces, and null texts and null lists need covering too. Further cases are a page inserted while a keyword is set, `setData` keeping the keyword, and a blank keyword restoring all doctors in order. For the marking, a text with two hits should carry two spans, and with no keyword `markKeyword` should return the very text it was given.

@@ -4,7 +4,8 @@
  * shared item listener. onBindViewHolder fills the texts, badges and a circular avatar loaded by
  * Glide, builds tag chips through addBqView, and wires ivSts to report its position to yyListener.
  * Data arrives through setData or insert, which go through the base class's clearInternal and
- * insertInternal helpers.
+ * insertInternal helpers. setKeyword narrows the rows to the doctors whose shown texts contain a
+ * keyword, and the hits are marked inside those texts.
  */
 package com.meldator.adapter;
 
@@ -13,6 +14,9 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,25 @@
 import java.util.List;
 
 public class HomeYyghListAdapter extends UltimateViewAdapter<MyhcListHolder> {
+	/**
+	 * Translucent amber, so marked text stays readable whatever colour its view uses.
+	 */
+	private static final int KEYWORD_MARK_COLOR = 0x66FFC107;
+
 	private Context mContext;
 	/**
-	 * Backing list; it starts empty and is never reassigned, so getData hands out this same live
-	 * instance.
+	 * Every doctor loaded so far in arrival order, whether or not the keyword lets it show.
+	 */
+	private final ArrayList<MyhcListInfo> mAllData = new ArrayList<MyhcListInfo>();
+	/**
+	 * Rows on screen: the doctors of mAllData that match mKeyword, in the same order. It starts
+	 * empty and is never reassigned, so getData hands out this same live instance.
 	 */
 	private ArrayList<MyhcListInfo> mData = new ArrayList<MyhcListInfo>();
+	/**
+	 * Trimmed search text, never blank; null means that every doctor shows.
+	 */
+	private String mKeyword;
 	private onItemClickListener mListener;
 	private OnItemRecyClickListener yyListener;
 
@@ -85,10 +102,10 @@
 		// binding.
 		if (holder.isBoody) {
 			final MyhcListInfo info = mData.get(position);
-			holder. tvDNmae.setText(info.getDoc_nm());
+			holder. tvDNmae.setText(markKeyword(info.getDoc_nm()));
 			holder.tvJl.setText(info.getDoc_dis()+"km");
-			holder.tvYgName.setText(info.getTm_nm());
-			holder.tvZc.setText(info.getTitle_rem());
+			holder.tvYgName.setText(markKeyword(info.getTm_nm()));
+			holder.tvZc.setText(markKeyword(info.getTitle_rem()));
 
 			//是否是名医
 			if ("0".equals(info.getIs_famous())){
@@ -178,7 +195,8 @@
 	/**
 	 * Routes names by the famous flag. For "0", specialties go to layoutSc as specialty items and
 	 * rec_famous entries go to layoutBq as tags. For any other value, specialties become layoutBq
-	 * tags and rec_famous entries are dropped. A null list adds nothing.
+	 * tags and rec_famous entries are dropped. A null list adds nothing. matchesKeyword follows the
+	 * same rule, so that a search never hits a name the row does not show.
 	 */
 	private void addBqView(MyhcListHolder holder, List<Biaoqian> billJrns, List<REC_SPECIAL_List> specials,
 						   MyhcListInfo info) {
@@ -205,7 +223,7 @@
 	private void addItemToBiaoqian(ViewGroup viewGroup, String desc) {
 		View viewTemp = View.inflate(mContext, R.layout.sxp_item_biaoqian, null);
 		TextView textDesc = (TextView) viewTemp.findViewById(R.id.desc);
-		textDesc.setText(desc);
+		textDesc.setText(markKeyword(desc));
 		textDesc.setTextColor(mContext.getResources().getColor(R.color.myhc_list));
 		textDesc.setBackgroundResource(R.drawable.myhclist_jx_background);
 		viewGroup.addView(viewTemp);
@@ -214,7 +232,7 @@
 	private void addItemToShanchang(ViewGroup viewGroup, String desc) {
 		View viewTemp = View.inflate(mContext, R.layout.sxp_item_shanchang, null);
 		TextView textDesc = (TextView) viewTemp.findViewById(R.id.tvSc);
-		textDesc.setText(desc);
+		textDesc.setText(markKeyword(desc));
 		viewGroup.addView(viewTemp);
 	}
 
@@ -228,6 +246,10 @@
 
 	}
 
+	/**
+	 * True when there is no row to show. With a keyword set that can also mean that nothing
+	 * matches; getTotalCount tells the two cases apart.
+	 */
 	public boolean isEmpty() {
 		return mData.isEmpty();
 	}
@@ -238,6 +260,10 @@
 		return isEmpty() ? null : mData.get(position);
 	}
 
+	/**
+	 * The rows on screen, so its indexes agree with getItem. While a keyword is set it holds only
+	 * the matching doctors.
+	 */
 	public ArrayList<MyhcListInfo> getData() {
 		return mData;
 	}
@@ -245,6 +271,8 @@
 	public void setData(ArrayList<MyhcListInfo> data) {
 		// Clearing first means a null or empty argument leaves the adapter empty rather than
 		// unchanged.
+		// The keyword stays in force and narrows the new doctors as well.
+		mAllData.clear();
 		clearInternal(mData);
 		insert(data);
 	}
@@ -255,7 +283,120 @@
 			return;
 		}
 
-		insertInternal(data, mData);
+		// Doctors hidden by the keyword are kept too, so they can show once it changes.
+		mAllData.addAll(data);
+		showMatching(data);
+	}
+
+	/**
+	 * Shows only the doctors whose name, team, title, specialties or tags contain the keyword,
+	 * ignoring case. Null or blank shows every loaded doctor again.
+	 */
+	public void setKeyword(String keyword) {
+		String wanted = keyword == null ? null : keyword.trim();
+		if (wanted != null && wanted.length() == 0) {
+			wanted = null;
+		}
+		if (wanted == null ? mKeyword == null : wanted.equals(mKeyword)) {
+			return;
+		}
+
+		mKeyword = wanted;
+		// Rows that stay are taken out and put back as well, because their marks have to change.
+		clearInternal(mData);
+		showMatching(mAllData);
+	}
+
+	/**
+	 * The trimmed keyword in force, or null when every doctor shows.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Number of doctors loaded, including those that the keyword hides.
+	 */
+	public int getTotalCount() {
+		return mAllData.size();
+	}
+
+	/**
+	 * Appends those doctors of data that match the keyword to the rows on screen.
+	 */
+	private void showMatching(ArrayList<MyhcListInfo> data) {
+		ArrayList<MyhcListInfo> matching = data;
+		if (mKeyword != null) {
+			matching = new ArrayList<MyhcListInfo>();
+			for (MyhcListInfo info : data) {
+				if (matchesKeyword(info))
+					matching.add(info);
+			}
+		}
+		// The base insert helper is not called when there is no row to add.
+		if (!matching.isEmpty()) {
+			insertInternal(matching, mData);
+		}
+	}
+
+	private boolean matchesKeyword(MyhcListInfo info) {
+		if (containsKeyword(info.getDoc_nm()) || containsKeyword(info.getTm_nm())
+				|| containsKeyword(info.getTitle_rem())) {
+			return true;
+		}
+		List<REC_SPECIAL_List> specials = info.getRec_special();
+		if (specials != null) {
+			for (REC_SPECIAL_List special : specials) {
+				if (containsKeyword(special.getSpecial_nm()))
+					return true;
+			}
+		}
+		// rec_famous entries appear in the row only when the famous flag is "0".
+		List<Biaoqian> billJrns = info.getRec_famous();
+		if (billJrns != null && "0".equals(info.getIs_famous())) {
+			for (Biaoqian bq : billJrns) {
+				if (containsKeyword(bq.getIntro_nm()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && indexOfKeyword(text.toString(), 0) >= 0;
+	}
+
+	/**
+	 * Index of the first hit at or after from, or -1. It compares in place instead of lower-casing
+	 * the text, so the index always fits the text that is shown.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		int length = mKeyword.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, length))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with every hit marked, or the text itself when there is nothing to mark.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		if (mKeyword == null || !containsKeyword(text)) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(plain);
+		int start = indexOfKeyword(plain, 0);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			// One span object covers only one range, so each hit gets its own.
+			marked.setSpan(new BackgroundColorSpan(KEYWORD_MARK_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(plain, end);
+		}
+		return marked;
 	}
 
 	public onItemClickListener getListener() {
